The payment test opens a login screen that never gets closed afterwards, so it can still hear the app's broadcasts in later tests. The store's original hours also stay replaced if closing any screen fails. Each test should leave neither behind, so later tests aren't affected.

The comment on closeAndRestore already states the rule: all tests share one app process, so a screen left open keeps hearing the app's broadcasts in later tests. The teardown only covers what is in opened, though, and by its own Javadoc that list holds the review screens openCart builds. The login screen is built inline with Robolectric.buildActivity and only the activity is kept, so its controller is lost and nothing can pause, stop or destroy it. The same method has a second gap: the hours go back only after the loop, so an exception from any pause, stop or destroy skips that line and the shared store JSON keeps the test's hours.

For the login screen I keep the controller and add it to opened right after setup, which is how the list is meant to be used. Destroying it at the end of the login steps would read naturally too, but a failed wait or assertion in between would skip that, and a failing test is where a stray screen does the most harm. With the list, teardown runs either way. The list already accepts any ActivityController, so only its Javadoc has to change to mention the login screen.

For the hours I put the restore in a finally around the loop. Restoring them before the loop would also survive a failure, but the screens would still be open while the store's data changes under them, so I keep the present order. A failure while closing still surfaces and still ends the loop, so screens after the failing one stay open; I accept that, because the failure itself should be seen and fixed.

Take a run with one review screen and the login screen. Today opened holds one controller and the login screen is never destroyed; afterwards it holds two, and both go through pause, stop and destroy. If stop throws on the first, today centro keeps the replaced hours, while with the finally it gets the saved hours back and the exception still fails the test. The login screen has probably finished itself by teardown, and taking a finishing activity through those three steps is its normal end. No separate test is needed, since the payment test itself exercises the new teardown path.

@@ -78,8 +78,8 @@
      */
     private JsonElement hours;
     /**
-     * Every review screen openCart builds, so each can be paused, stopped and destroyed after the
-     * test.
+     * Every review screen openCart builds, and the login screen the payment test builds, so each
+     * can be paused, stopped and destroyed after the test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -101,11 +101,15 @@
     @After
     public void closeAndRestore() {
         // Tears down in the controller's lifecycle order: pause, then stop, then destroy.
-        for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
+        try {
+            for (ActivityController<?> screen : opened) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // Put back even if a screen fails to close, as later tests read the same store.
+            // Only the hours are restored here; the fee test restores its own price change.
+            centro.add("hours", hours);
         }
-        // Only the hours are restored here; the fee test restores its own price change.
-        centro.add("hours", hours);
     }
 
     /** An address on Rua Direita as the address picker's second step gets it from the server (fee zone Centro). */
@@ -424,7 +428,10 @@
             waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
             Intent loginIntent = shadowOf(review).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+            ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
+            // Closed after the test with the review screens, also when a check below fails.
+            opened.add(loginScreen);
+            LoginActivity login = loginScreen.get();
             android.view.ViewGroup pager = (android.view.ViewGroup) login.findViewById(R.id.viewpager);
             // Takes the first pager page if it holds the login form, otherwise the second.
             android.view.View form = pager.getChildAt(0).findViewById(R.id.container_login) != null ? pager.getChildAt(0) : pager.getChildAt(1);
